A call started with callInvite has no end. Once the room is joined, a failed invite leaves the user sitting in it, and closing the screen does not leave it either. If the screen closes while the join is still pending, the host is invited anyway. Repeated calls to callInvite also start overlapping joins.

The call screen should be able to end a call at any stage and observe how far it has got. A failed invite or a closed screen must leave the room and clear room, a retry after a failure must work, and callInvite must be ignored while a call is active. Rebuilding the engine through config should discard any current call.

callInvite does two asynchronous things in sequence. It joins the room named by zhubo.roomid, and from the join's onSuccess it sends a CallInviteMessage to zhubo.zhuboId. The room object is stored in room, and the caller's callback is handed directly to sendMessage. Neither result callback contains anything that undoes the join, so a call can be started here but never finished.

The first consequence shows up when the invite fails to send. The caller's callback hears about the error, but this class does not, so room stays set and the user remains in a room to which nobody was invited. If the screen retries, callInvite issues a second joinRoom for the same roomid while the first join is still in force. The engine probably rejects that, and the failure branch then shows the toast and calls close(), so a retry likely ends the screen instead of repeating the invite.

The second consequence concerns timing. The join's onSuccess sends the invite unconditionally and has no notion of the user having given up in the meantime. If the screen goes away during the join, the host still receives a call from someone who has already left. Fixing this needs more than a leaveRoom call somewhere, because the join result has to be judged against what has happened since the join was requested.

So I model the call as a small set of states: IDLE, JOINING, INVITING, INVITED and ENDING. The current state lives in a private field, and every change is also posted to callState, which the screen can observe. I use INVITED rather than a name that suggests an answer, because this class learns only that the message was sent. It does not learn that the host picked up, and the comment on the enum says so.

A single boolean such as "cancelled" would be shorter, but it does not separate the two cases that matter when a call ends. In JOINING there is no room to leave yet, so the leave has to wait for the join result. In INVITING or INVITED the room is already joined and can be left at once. endCall makes exactly that distinction: it moves to ENDING in both cases, but calls leaveRoom immediately only when the join has already completed.

Take a join that is still pending when the user ends the call. Under the present lines, onSuccess arrives, sets room=data and sends the invite. Under the new lines, hangUp has moved the state from JOINING to ENDING, so onSuccess computes joined as false, calls leaveRoom and returns before any message is built. room is never assigned, and once the leave reports back the state is IDLE again.

Now take a first attempt whose invite fails. Today room keeps its value and the caller gets onError. With the change, callAttempt is 1, the wrapped callback's onError calls endCall(1), room becomes null, the state becomes ENDING, and the caller's onError still runs on the same thread as before. If the caller invokes callInvite from inside that onError, the leave is probably still running, so the callback is kept in pendingInvite. When the leave finishes, finishCall moves to IDLE and starts attempt 2 with that callback.

I considered delaying the caller's onError until the room has been left, which would make pendingInvite unnecessary. However, that would make the error arrive later and possibly on a different thread, which a screen that touches views in its callback could notice. Holding back the retry instead of the error keeps the existing callback contract intact. If several retries arrive during ENDING, the last one wins, and hangUp discards whatever is waiting.

A callInvite that arrives in JOINING, INVITING or INVITED is ignored, and its callback is never called. That is a visible difference, so the comment on the method states it. Starting another join on top of a live one has no useful outcome, and a screen that wants to call again can end the current call first. Its next callInvite then starts as soon as the room is left.

The attempt number exists because of config. It calls unInit on the shared engine, which makes any joined room meaningless, yet the present lines leave room pointing at it. The change increments callAttempt there, drops any waiting retry, clears room and returns to IDLE. A join or leave result from the previous engine then carries an old number and is ignored, so it cannot disturb a call started after the rebuild. I do not call leaveRoom in config, because unInit follows immediately.

Threading also needs care. The engine's result callbacks probably do not run on the main thread, while hangUp and onCleared do. The state, the attempt number, the waiting retry and the writes to room are therefore all guarded by callLock, and no engine or messaging call is made while the lock is held. room is also marked @Volatile, since the screen reads it without the lock. callState uses postValue, so a fast transition may be skipped by observers, but they always end on the latest state.

The failure branch of the join keeps its toast and its close() for a call that is still wanted. If the call has already been ended, the failure simply completes the ending through finishCall, because a "call failed" message after the user has hung up would only confuse. A failed leaveRoom also returns to IDLE. There is nothing better to do at that point, and staying in ENDING would block every later call, whereas a new join will report its own problem.

onCleared calls hangUp, which covers the screen being closed at any stage. Two things about the screens still have to be checked. If one already leaves the room itself, the second leaveRoom should just fail and be absorbed. If one hands a joined room over to another screen, it would now lose that room when this ViewModel is cleared. Also, an invite that has already been sent is not withdrawn by hanging up; telling the host about that would need a message that the receiving side understands, and that is a separate piece of work.

Tests should pin down the orderings rather than the happy path alone. Ending during JOINING must send no invite and must leave exactly once when the join succeeds. A failed invite must clear room, reach the caller's onError, and let a retry made inside that onError start a second join only after the leave has reported. A second callInvite during INVITED must not call joinRoom, and a join result that arrives after config must change nothing. The normal path must still deliver onAttached and onSuccess to the caller and end in INVITED.

@@ -4,7 +4,8 @@
  * life(this), and the results are posted into the MutableLiveData fields that the UI observes. Set
  * fromUserId before calling chargeMsg, star, guard or getUserInfo, and set zhubo before
  * callInvite, because it is lateinit. config tears down and rebuilds the shared RTC engine, so it
- * belongs before callInvite joins a room.
+ * belongs before callInvite joins a room. A call runs from callInvite until hangUp, a failed join
+ * or invite, config, or the clearing of this ViewModel. callState reports its progress.
  */
 package com.net.yuesejiaoyou.mvvm.im.viewmodel
 
@@ -17,6 +18,7 @@
 import cn.rongcloud.rtc.api.RCRTCEngine
 import cn.rongcloud.rtc.api.RCRTCRoom
 import cn.rongcloud.rtc.api.RCRTCRoomConfig
+import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback
 import cn.rongcloud.rtc.api.callback.IRCRTCResultDataCallback
 import cn.rongcloud.rtc.api.stream.RCRTCVideoStreamConfig
 import cn.rongcloud.rtc.base.RCRTCLiveRole
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.rong.imkit.RongIM
 import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
@@ -50,6 +53,12 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VideoVm(application: Application) :BaseViewModel(application){
+
+    /**
+     * Where the current call stands. INVITED means that the invite was sent. It lasts until the
+     * call ends, whether or not the host has answered.
+     */
+    enum class CallState{ IDLE, JOINING, INVITING, INVITED, ENDING }
 
     /**通话前检查*/
     fun checkCall(){
@@ -166,9 +175,23 @@
     }
 
     /**
-     * Assigned only when joinRoom succeeds in callInvite.
+     * Assigned only when joinRoom succeeds in callInvite, and null again once the call ends.
      */
+    @Volatile
     var room: RCRTCRoom?=null
+
+    /**通话状态*/
+    // Holds no value until the first callInvite.
+    val callState = MutableLiveData<CallState>()
+
+    // Guards the three fields below and the writes to room, because the RTC and IM callbacks may
+    // arrive on other threads.
+    private val callLock = Any()
+    private var currentState = CallState.IDLE
+    // Identifies the call a callback belongs to, so that results from an old engine are ignored.
+    private var callAttempt = 0
+    // A callInvite made while the previous room is still being left. It starts after the leave.
+    private var pendingInvite: IRongCallback.ISendMessageCallback? = null
 
     lateinit var zhubo: ZhuboInfo
 
@@ -179,6 +202,28 @@
 
     /**发送拨打语音消息*/
     fun callInvite(callback: IRongCallback.ISendMessageCallback){
+        // While a call is active, a further callInvite is ignored and its callback is never called.
+        // While a call is ending, the latest callInvite waits until the room has been left.
+        val attempt=synchronized(callLock){
+            when(currentState){
+                CallState.IDLE->{
+                    changeState(CallState.JOINING)
+                    ++callAttempt
+                }
+                CallState.ENDING->{
+                    pendingInvite=callback
+                    null
+                }
+                else->null
+            }
+        }
+        if (attempt!=null){
+            startCall(attempt,callback)
+        }
+    }
+
+    /**加入房间并发送邀请*/
+    private fun startCall(attempt:Int,callback: IRongCallback.ISendMessageCallback){
         // 创建房间参数
         val builder: RCRTCRoomConfig.Builder = RCRTCRoomConfig.Builder.create()
         // The room is joined as a MEETING-type room with the AUDIENCE live role.
@@ -189,21 +234,141 @@
         // actually joined. The result of that send is reported to the caller's callback.
         RCRTCEngine.getInstance().joinRoom(zhubo.roomid,config,object : IRCRTCResultDataCallback<RCRTCRoom>{
             override fun onSuccess(data: RCRTCRoom?) {
-                room=data
+                val joined=synchronized(callLock){
+                    // config has rebuilt the engine since this join was requested.
+                    if (attempt!=callAttempt){
+                        return
+                    }
+                    if (currentState==CallState.JOINING){
+                        room=data
+                        changeState(CallState.INVITING)
+                        true
+                    }else{
+                        false
+                    }
+                }
+                if (!joined){
+                    // The call was ended while the join was pending, so nobody is invited.
+                    leaveRoom(attempt)
+                    return
+                }
                 //发送融云拨打语音消息
                 val callInviteMessage=CallInviteMessage(data?.roomId,zhubo?.zhuboName,zhubo?.zhuboHeadpic)
-                RongIM.getInstance().sendMessage(Message.obtain(zhubo.zhuboId,Conversation.ConversationType.PRIVATE,callInviteMessage),null,null,callback)
+                RongIM.getInstance().sendMessage(Message.obtain(zhubo.zhuboId,Conversation.ConversationType.PRIVATE,callInviteMessage),null,null,inviteCallback(attempt,callback))
 
             }
 
             // On a failed join, a toast is shown and close() is called, and no invite message is
-            // sent.
+            // sent. If the call was already ended, the failure only completes the ending.
             override fun onFailed(errorCode: RTCErrorCode) {
-                MyToastUtils.showErr("拨打失败，请稍后重试")
-                close()
+                val wanted=synchronized(callLock){
+                    if (attempt!=callAttempt){
+                        return
+                    }
+                    if (currentState==CallState.JOINING){
+                        changeState(CallState.IDLE)
+                        true
+                    }else{
+                        false
+                    }
+                }
+                if (wanted){
+                    MyToastUtils.showErr("拨打失败，请稍后重试")
+                    close()
+                }else{
+                    finishCall(attempt)
+                }
             }
 
         })
+    }
+
+    /**挂断*/
+    fun hangUp(){
+        val attempt=synchronized(callLock){
+            pendingInvite=null
+            callAttempt
+        }
+        endCall(attempt)
+    }
+
+    // Must be called with callLock held.
+    private fun changeState(state:CallState){
+        currentState=state
+        callState.postValue(state)
+    }
+
+    // Passes every result on to the caller's callback after updating the call. A failed invite
+    // ends the call.
+    private fun inviteCallback(attempt:Int,callback: IRongCallback.ISendMessageCallback): IRongCallback.ISendMessageCallback{
+        return object : IRongCallback.ISendMessageCallback{
+            override fun onAttached(message: Message?) {
+                callback.onAttached(message)
+            }
+
+            override fun onSuccess(message: Message?) {
+                synchronized(callLock){
+                    if (attempt==callAttempt&&currentState==CallState.INVITING){
+                        changeState(CallState.INVITED)
+                    }
+                }
+                callback.onSuccess(message)
+            }
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                endCall(attempt)
+                callback.onError(message,errorCode)
+            }
+        }
+    }
+
+    private fun endCall(attempt:Int){
+        val joined=synchronized(callLock){
+            if (attempt!=callAttempt||currentState==CallState.IDLE||currentState==CallState.ENDING){
+                return
+            }
+            val inRoom=currentState!=CallState.JOINING
+            room=null
+            changeState(CallState.ENDING)
+            inRoom
+        }
+        // A pending join has no room to leave yet. Its own callback completes the ending.
+        if (joined){
+            leaveRoom(attempt)
+        }
+    }
+
+    private fun leaveRoom(attempt:Int){
+        RCRTCEngine.getInstance().leaveRoom(object : IRCRTCResultCallback{
+            override fun onSuccess() {
+                finishCall(attempt)
+            }
+
+            // A failed leave must not block later calls. The next join reports its own error.
+            override fun onFailed(errorCode: RTCErrorCode) {
+                finishCall(attempt)
+            }
+        })
+    }
+
+    private fun finishCall(attempt:Int){
+        val next=synchronized(callLock){
+            if (attempt!=callAttempt||currentState!=CallState.ENDING){
+                return
+            }
+            changeState(CallState.IDLE)
+            val waiting=pendingInvite
+            pendingInvite=null
+            waiting
+        }
+        if (next!=null){
+            callInvite(next)
+        }
+    }
+
+    override fun onCleared() {
+        hangUp()
+        super.onCleared()
     }
 
     /**配置直播引擎*/
@@ -219,6 +384,15 @@
         // 关闭音视频加密
         builder.enableAudioEncryption(false)
         builder.enableVideoEncryption(false)
+        // A call cannot outlive its engine, so it is discarded and its late callbacks are ignored.
+        synchronized(callLock){
+            callAttempt++
+            pendingInvite=null
+            room=null
+            if (currentState!=CallState.IDLE){
+                changeState(CallState.IDLE)
+            }
+        }
         // unInit runs before init so that repeated config calls always start from a newly
         // initialized engine.
         RCRTCEngine.getInstance().unInit()
